The page titles in PageEventConstants act as the identifiers in our event tracking, yet any code in the app can overwrite one at run time. From then on every screen reading it reports under the wrong name, with no error. Every title should be fixed once the app is built, with all current texts and names unchanged. Code that assigns to a title, or that instantiates or extends PageEventConstants, may stop compiling.

PageEventConstants is an ordinary class whose members are public static strings without final, and its own header comment says that any code can reassign one at run time. The string is the tracking identifier, so a stray assignment does more than alter a label: it silently moves all later events to another key. Screens pass these members to PageEventManager in onPageStart, onPageEnd and onEventMessage, so an overwrite between a start and its end would also leave the two calls with different names for one page visit.

Take TRACK, which holds "埋点追踪". At present, PageEventConstants.TRACK = "x" compiles, and every reader after that statement gets "x" until the process ends or someone assigns again. With the new declaration the same statement is rejected by the compiler, and a plain read of TRACK still gives "埋点追踪". No text changes, which matters because recorded data probably relies on these exact strings.

The obvious route is to put final on each field. It works, but it touches every declaration, and the next page title copied from an older habit of writing public static String would be mutable again without anyone noticing. Declaring the type as an interface settles it in one place: the language makes every interface field public, static and final, whatever modifiers are spelled out, so the existing declarations stay valid as they are and later ones are covered too. The known objection to constant interfaces is that classes implement them and leak the names into their own API. The present class can already be extended, so that temptation is not new, and I state in the Javadoc that the type is to be read through its name only.

Reads of the form PageEventConstants.SOME_PAGE compile the same from Java and from Kotlin. What does break is assigning to a field, calling new PageEventConstants(), or extending the type with a class. The calls I know of only read, and the type has no reason to be instantiated, but a full build still has to confirm that nothing else does these things. There is one side effect: the strings become compile-time constants, so the compiler may copy them into the classes that use them. If a title is ever changed on purpose, its users have to be recompiled along with it, which a normal full build of the app does; I note this next to the declaration.

The header sentence about reassigning becomes false and has to say the opposite. A test should walk PageEventConstants.class.getFields() and check that each field is static and final, which also guards against the type being turned back into a class with bare fields. Alongside that, it should pin at least one value, such as TRACK being "埋点追踪", so that the identifiers themselves are seen to be untouched.

@@ -3,16 +3,27 @@
  * can serve as page keys for event tracking. The string value itself is the identifier, so two
  * screens given the same value could not be told apart in recorded data. Where a field's comment
  * and its value differ in wording, as with the bank-card editing and group-creation entries,
- * callers receive the value, not the comment's text. The fields are not final, so any code holding
- * the class can reassign one at run time, and every later reader then sees the new text.
+ * callers receive the value, not the comment's text. The type is an interface, so every field is
+ * implicitly final: no code can assign to one, and all readers see the same text for the whole
+ * run of the app.
  */
 package com.zenrilix.common.dw;
 
 /**
  * @desc 各个页面路径
+ * <p>
+ * Declared as an interface on purpose: its fields are always public, static and final, even where
+ * a declaration below spells out only "public static". A page title therefore cannot be
+ * overwritten at run time, and a newly added one is protected without further care.
+ * <p>
+ * Read the titles through the type name, as in PageEventConstants.TRACK. Do not implement this
+ * interface just to shorten the names, since that would make them part of the implementing class.
+ * <p>
+ * The values are compile-time constants and may be copied into the classes that use them, so
+ * those classes have to be recompiled whenever a value is changed here.
  */
 
-public class PageEventConstants {
+public interface PageEventConstants {
     //埋点
     public static String TRACK = "埋点追踪";
     //启动页
